Once someone ticks "don't show again" in the autostart setup dialog, there is no way to undo it. When the setup row is opened by hand, the checkbox is hidden and its state is ignored, so the opt-out is permanent. Also, on a handled device whose security app cannot be launched, tapping the setup row does nothing at all. Opening the setup by hand should always show the tips. It should also show the current don't-show-again choice and let the user change it either way, so the automatic setup on launch can be turned back on.

The setup flow has two entry points. In onCreate, initialSetup(true) runs only while mMainSettings.isDontShowAgainChecked() is false. The rl_initial_setup row calls initialSetup(false). For each of the two handled manufacturers, initialSetup looks up the vendor's security package with getLaunchIntentForPackage. If that returns non-null, it starts the app and calls showInitialDialog with three tip strings. Any other manufacturer gets the row and its divider hidden.

Inside showInitialDialog, the boolean showOnCreate does two things. It decides whether the dont_show_again checkbox is VISIBLE or GONE. It also decides, in the btnKnow listener, whether mMainSettings.setDontShowAgain(dontShowAgain.isChecked()) runs at all. On the manual path the box is gone and nothing is stored.

Together these give a one-way door. Ticking the box on the automatic path and pressing the know button stores true, and onCreate never calls initialSetup(true) again. The only remaining entry is the manual row, and that path can neither show nor write the flag. Nothing in this class ever sets the flag back to false.

Take a concrete case. The stored flag is true and the user taps the row on a handled device where the security app exists. Today the app opens, the tips appear without a checkbox, and pressing know only dismisses. The flag stays true, so the next launch still skips the setup. After the fix, the same tap shows the tips with the checkbox already ticked. If the user unticks it and presses know, false is stored, and the next onCreate sees !isDontShowAgainChecked() and runs the automatic setup again.

The second gap is in initialSetup itself. The showInitialDialog call sits inside the launchIntent != null block. On a matching manufacturer whose security package is missing or renamed, both paths do nothing. On the automatic path that is acceptable, since an unprompted overlay pointing at an app that cannot be opened would be noise. On the manual path, though, the row is visible because the manufacturer matched, the user tapped it, and there is no response at all.

For that case I keep the launch conditional, but show the dialog when either the launch happened or the setup was opened by hand. Example: a handled device with no security package. Under the present lines, the row tap produces no activity and no dialog. Under the new lines, no activity starts but the three tips appear, and they still tell the user what to look for.

This gives the boolean passed to initialSetup a different meaning from before. It no longer controls the checkbox. It now says whether this is the automatic path, where a missing app means silence, or the manual path, where the tips are always shown. I apply the same rule to both manufacturer branches so they stay symmetrical, as the existing comment on the second branch promises. The else branch that hides the row is untouched.

For the checkbox, the simplest consistent rule is to always show it and preset it from the stored value. On the automatic path the stored value is necessarily false, because onCreate only reaches initialSetup(true) when isDontShowAgainChecked() is false. So presetting from storage gives an unticked box there, exactly as today. On the manual path it shows the real current choice. I considered setting the box explicitly from showOnCreate. That would be equivalent on the automatic path but wrong on the manual one, where the user needs to see the real stored state.

The know button then stores the box on both paths. Because the box starts from the stored value, a user who opens the setup by hand and presses know without touching the box writes back the same value. So the manual path cannot accidentally flip the preference. Cancel keeps saving nothing, and I reword its comment. The old wording said the automatic setup appears again on the next launch, which is only true if the user had not already opted out. The accurate statement is that the stored choice stays as it was.

After this, showInitialDialog no longer reads its showOnCreate parameter. I keep the signature anyway. The method is public and callers elsewhere may rely on its five-argument form, so changing it would break them for no gain. isDontShowAgainChecked and setDontShowAgain are both already called on mMainSettings in this class in the same way, so no new dependency is involved.

Several comments become false and need mending. In onCreate, the comment says passing true makes the dialog show the checkbox. At the row case in onClick, it says passing false hides it. The initialSetup javadoc says that when the app is absent neither the app nor the dialog appears. Each now describes the automatic-versus-manual rule instead, and the checkbox and know-button comments describe storing on both paths.

Edge cases. A dialog already on screen still blocks a second one through the isShowing() check at the top of showInitialDialog, so tapping the row repeatedly stacks nothing. The checkbox preset happens each time the dialog is built. Since a dismissed dialog is rebuilt from scratch, the box always reflects the latest stored value rather than a stale view state.

There is also the case where the automatic setup runs and the user closes the tips with cancel. Nothing is stored, as before, so the setup comes back on the next launch. On a manufacturer outside the two handled ones, the row stays hidden, so none of the new manual behaviour can be reached there.

A test should pin down four things. First, after storing true, a manual open shows the box ticked, and unticking it and pressing know stores false. Second, a manual open followed by know with the box untouched leaves the stored value unchanged. Third, the automatic open still shows an unticked box. Fourth, with the security package absent, initialSetup(false) shows the dialog while initialSetup(true) shows nothing. Most of this probably needs an instrumented test with a stubbed package manager and a fake manufacturer string, because the branching reads Build.MANUFACTURER directly.

@@ -125,8 +125,8 @@
 
         initUI();
 
-        // The setup runs automatically only while the user has not opted out. Passing true makes
-        // the dialog show the don't-show-again checkbox.
+        // The setup runs automatically only while the user has not opted out. Passing true marks
+        // this as the automatic path, where a missing security app means no dialog at all.
         if (!mMainSettings.isDontShowAgainChecked()) {
             initialSetup(true);
         }
@@ -270,8 +270,9 @@
                 mSwEnable.setChecked(mSwEnable.isChecked() ? false : true);
                 break;
             case R.id.rl_initial_setup:
-                // Passing false hides the don't-show-again checkbox, because the user opened the
-                // setup by hand.
+                // Passing false marks the setup as opened by hand, so the tips appear even when
+                // the security app cannot be launched, and the don't-show-again checkbox starts
+                // from the stored choice so an earlier opt-out can be undone.
                 initialSetup(false);
                 break;
             case R.id.rl_floating_menu_layout:
@@ -366,7 +367,8 @@
     /**
      * On each of the two handled manufacturers, this opens that vendor's security app by its
      * launch intent and then overlays the matching three tips. If that app is absent, the launch
-     * intent is null and neither the app nor the dialog appears. Other manufacturers get the same
+     * intent is null and nothing is launched; the automatic setup then shows nothing, while a
+     * setup opened by hand still shows the tips on their own. Other manufacturers get the same
      * row hiding that onCreate performs.
      */
     private void initialSetup(boolean openOnCreate) {
@@ -375,8 +377,11 @@
             if (launchIntent != null) {
                 launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(launchIntent);
-                // The tips are shown right after the launch, so the dialog accompanies the screen
-                // just opened.
+            }
+            // The tips are shown right after the launch, so the dialog accompanies the screen
+            // just opened. A setup opened by hand shows them even when nothing could be launched,
+            // so tapping the row is never silently ignored.
+            if (launchIntent != null || !openOnCreate) {
                 showInitialDialog(mContext, openOnCreate,
                         mContext.getResources().getString(R.string.str_tip_autostart_1_xiaomi),
                         mContext.getResources().getString(R.string.str_tip_autostart_2_xiaomi),
@@ -389,6 +394,8 @@
             if (launchIntent != null) {
                 launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(launchIntent);
+            }
+            if (launchIntent != null || !openOnCreate) {
                 showInitialDialog(mContext, openOnCreate,
                         mContext.getResources().getString(R.string.str_tip_autostart_1_oppo),
                         mContext.getResources().getString(R.string.str_tip_autostart_2_oppo),
@@ -436,15 +443,14 @@
 
             final CheckBox dontShowAgain = (CheckBox) initialSetupDialog.findViewById(R.id.dont_show_again);
 
-            // The checkbox appears only when the dialog was opened automatically from onCreate.
-            if (showOnCreate) {
-                dontShowAgain.setVisibility(View.VISIBLE);
-            } else {
-                dontShowAgain.setVisibility(View.GONE);
-            }
-
-            // Cancel dismisses without saving anything, so the automatic setup appears again on
-            // the next launch.
+            // The checkbox is offered on both paths and starts from the stored choice. On the
+            // automatic path that choice is always unticked, because the setup only runs while
+            // the user has not opted out; on the manual path it lets the user tick the box, or
+            // untick it to bring the automatic setup back on the next launch.
+            dontShowAgain.setVisibility(View.VISIBLE);
+            dontShowAgain.setChecked(mMainSettings.isDontShowAgainChecked());
+
+            // Cancel dismisses without saving anything, so the stored choice stays as it was.
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -454,11 +460,9 @@
             btnKnow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The checkbox state is stored only on the automatic path. On the manual path
-                    // the box is hidden and its state is ignored.
-                    if (showOnCreate) {
-                        mMainSettings.setDontShowAgain(dontShowAgain.isChecked());
-                    }
+                    // The checkbox state is stored on both paths. Because the box starts from the
+                    // stored choice, pressing this without touching it writes the same value back.
+                    mMainSettings.setDontShowAgain(dontShowAgain.isChecked());
                     initialSetupDialog.dismiss();
                 }
             });
